The pager adapter replaces whole page lists, shifts item ids and keeps current fragments attached, but it is silent throughout. When pages come back blank, stale or duplicated after a list change, nothing in logcat shows how the id offset moved, how many fragments were retired, or whether a fragment was detached or kept. Debug output should make these decisions traceable.

The adapter manages its own lifecycle rules on top of FragmentPagerAdapter. setPageModelList adds the old page count to idOffset, clears currentItems and swaps in the new list. destroyItem only calls super.destroyItem for fragments that are not in currentItems, so every fragment of the current list stays attached once created. Both decisions depend on hidden state, idOffset and the contents of currentItems, and neither leaves any trace. If the activity swaps lists and a page shows an old fragment, or a fragment is never detached, there is no way to tell from a device log which branch ran or what the offset was.

I want debug logging at exactly these two decision points rather than everywhere. getItemId and getItemPosition are called repeatedly by ViewPager during layout and would flood the log, while setPageModelList runs only when the caller replaces the list and destroyItem only when the pager drops a page. Between them they show the id shift and the attach/detach outcome, which is what matters here. I use android.util.Log with a constant tag. The tag is kept at 23 characters or fewer, so "SamplePagerAdapter" rather than the full class name, which would trip the lint check on long log tags.

In setPageModelList I read getCount into a local before the list is replaced. The existing comment stays true, since the offset still grows by the old count. I also capture currentItems.size() before the clear, because that number tells how many fragments are now retired and should be detached later. After the new list is assigned I log the old count, the new count (getCount already maps a null list to zero), the new idOffset and the retired count. notifyDataSetChanged still runs last, so the order of effects for the pager does not change. In destroyItem I log both branches, detaching a retired fragment and keeping a current one, with the fragment and position. I deliberately do not log getItemId(position) there. For a retired fragment, ViewPager passes its old position, and idOffset has already moved, so the printed id would be misleading.

Take a first call with a 3-page list. Today nothing is printed. With the change, the log reads "setPageModelList: 0 -> 3 pages, idOffset now 0, 0 fragment(s) retired". A second call with a 4-page list gives "3 -> 4 pages, idOffset now 3", followed by the number of fragments the pager had instantiated. With the default offscreen limit that is probably two, not three. After that, one "detaching retired fragment" line should appear per old fragment. If a page of the current list is scrolled away, "keeping current fragment … attached" appears instead of a detach.

Behaviour for callers is unchanged. The activity still calls setPageModelList and getPageTitle the same way and gets the same results. A test could capture the log, or simply check that idOffset and detach behaviour match the messages for the two-list sequence above. It should also pin down that a null-to-list transition logs 0 as the old count without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,18 @@
      */
     private long idOffset;
 
+    private static final String TAG = "SamplePagerAdapter";
+
     public void setPageModelList(List<PageModel> pageModelList) {
         // getCount must be read before pageModelList is replaced, so the offset grows by the old
         // page count.
-        idOffset += getCount();
+        int oldCount = getCount();
+        int retiredItems = currentItems.size();
+        idOffset += oldCount;
         currentItems.clear();
         this.pageModelList = pageModelList;
+        Log.d(TAG, "setPageModelList: " + oldCount + " -> " + getCount() + " pages, idOffset now "
+                + idOffset + ", " + retiredItems + " fragment(s) retired");
         notifyDataSetChanged();
     }
 
@@ -96,7 +103,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (!currentItems.contains(object)) {
+            Log.d(TAG, "destroyItem: detaching retired fragment " + object + " at position "
+                    + position);
             super.destroyItem(container, position, object);
+        } else {
+            Log.d(TAG, "destroyItem: keeping current fragment " + object + " at position "
+                    + position + " attached");
         }
     }
 }
